The envelope accessors on the CC mail list model spell their names differently from the other wrapper classes: here it is getiTotalRecords and getsEcho, elsewhere getITotalRecords and getSEcho. Code moved from one wrapper to another therefore stops compiling over one letter's case, and the class can only warn about it in a comment. Please make the total, display total and echo getters and setters available here under the capital-letter spelling, as the preferred one. The existing spellings must keep compiling and behaving as they do now, but should be marked as deprecated. JSON parsing must not change.

The three envelope values iTotalRecords, iTotalDisplayRecords and sEcho each have a plain getter and setter here, and each name keeps a lowercase letter after the get or set prefix. The comment above the first getter says outright that the other wrapper classes write getITotalRecords and getSEcho instead, and that code moving between them must use each class's own spelling. So the same envelope has two naming conventions, and the only thing bridging them is a warning to the reader.

The cost is small but needless. Someone who copies a line such as getITotalRecords() from code that handles another wrapper gets a compile error on this type, although the value is there and means the same thing. The difference in case is also easy to overlook when reading. I would rather make the convention hold than keep documenting the exception.

The direct route is to rename the six methods, but they are public, so any code that uses the current spelling would stop compiling. The callers I know of take the rows through getAaData, which I leave alone, but that does not prove that nobody reads the totals or the echo value. I therefore keep every existing name and signature, and add the capital-letter form beside it.

The opposite direction, changing the other wrappers to match this one, would touch several classes to suit the odd one out. Pulling the envelope into a shared base type is a bigger idea that might pay off some day, but it would have to be designed with those other classes in hand. The spelling mismatch can be settled here alone, and settling it would make such a step easier later.

With two names per operation I don't want two copies of the body. The capital-letter methods do the field access, and the older ones only forward: getiTotalRecords returns getITotalRecords(), and setsEcho passes its argument to setSEcho. Each older method gets a deprecated tag naming its replacement along with the Deprecated annotation, so the preferred spelling is clear in an editor. Code that still calls an old name will see a deprecation note at compile time, and that is the one thing existing users of those methods will notice.

Take a response whose iTotalRecords is 12 and whose iTotalDisplayRecords is 5. Today getiTotalRecords() gives 12 and getiTotalDisplayRecords() gives 5, while getITotalRecords() does not compile on this class at all. Afterwards getITotalRecords() and getiTotalRecords() both give 12, and both spellings of the display getter give 5. On the write side, setsEcho("3") today stores the string in sEcho and getsEcho() returns it; with the forwarding in place that call stores the same string, and getSEcho() and getsEcho() both return that object.

Null needs a moment's care. The count getters return Integer, not int, so a value that was never set comes back as null. The new methods use the same boxed type and the forwarders hand the result straight on, so nothing is unboxed on the way and no new exception can arise. The echo value stays an Object in both directions, so it gains no cast or conversion either.

Parsing is not affected. Gson fills the annotated fields directly and does not go through getters or setters, so extra methods add no JSON keys and change no existing ones. I leave the fields and their annotations as they are. Two methods whose names differ only in the case of one letter are distinct in Java, so there is no clash and no overload to resolve.

The comments have to move with the code. The one above the first getter tells readers to watch for each class's own spelling, which would be wrong once both are accepted, so it now describes the preferred form and why the older one remains. The header says that the accessors only read or write single fields; that stays true in effect, and I add that the deprecated ones do so by forwarding. I take the names getITotalDisplayRecords and the three capital-letter setters from the pattern of the two getters the comment cites. The other wrappers probably follow it too, but that is worth a quick check against them.

A test should parse a small envelope with different values for the two totals, say 12 and 5, so that a forwarder wired to the wrong field shows up. It should assert that both spellings of each getter agree, then write through each old setter and read through the new getter, and the reverse. One more case with the three keys absent should confirm that all six getters return null. Together these pin down the forwarding and the unchanged parsing.

@@ -2,7 +2,7 @@
  * Describes the JSON wrapper that Gson reads for a list of people, with the same five envelope
  * keys as the award wrappers. Its aaData rows carry FirstName, LastName, TokenNumber and EmailID,
  * all as Strings. The accessors only read or write single fields, so null checks fall to the
- * caller.
+ * caller. Each deprecated envelope accessor forwards to the one that reads or writes the field.
  */
 package com.torvirel.meconnect.REWARDS.model;
 
@@ -30,32 +30,68 @@
     public List<AaDatum> aaData = null;
 
     /**
-     * The getter names here use a lowercase letter after get (getiTotalRecords, getsEcho), unlike
-     * getITotalRecords and getSEcho in the other wrapper classes, so code moving between them must
-     * use each class's own spelling.
+     * The envelope accessors use a capital letter after get and set, like getITotalRecords and
+     * getSEcho in the other wrapper classes. The older lowercase spelling (getiTotalRecords,
+     * getsEcho) remains only as deprecated forwarders, so that existing callers still compile.
      */
-    public Integer getiTotalRecords() {
+    public Integer getITotalRecords() {
         return iTotalRecords;
     }
 
-    public void setiTotalRecords(Integer iTotalRecords) {
+    public void setITotalRecords(Integer iTotalRecords) {
         this.iTotalRecords = iTotalRecords;
     }
 
-    public Integer getiTotalDisplayRecords() {
+    /** @deprecated use {@link #getITotalRecords()} */
+    @Deprecated
+    public Integer getiTotalRecords() {
+        return getITotalRecords();
+    }
+
+    /** @deprecated use {@link #setITotalRecords(Integer)} */
+    @Deprecated
+    public void setiTotalRecords(Integer iTotalRecords) {
+        setITotalRecords(iTotalRecords);
+    }
+
+    public Integer getITotalDisplayRecords() {
         return iTotalDisplayRecords;
     }
 
-    public void setiTotalDisplayRecords(Integer iTotalDisplayRecords) {
+    public void setITotalDisplayRecords(Integer iTotalDisplayRecords) {
         this.iTotalDisplayRecords = iTotalDisplayRecords;
     }
 
-    public Object getsEcho() {
+    /** @deprecated use {@link #getITotalDisplayRecords()} */
+    @Deprecated
+    public Integer getiTotalDisplayRecords() {
+        return getITotalDisplayRecords();
+    }
+
+    /** @deprecated use {@link #setITotalDisplayRecords(Integer)} */
+    @Deprecated
+    public void setiTotalDisplayRecords(Integer iTotalDisplayRecords) {
+        setITotalDisplayRecords(iTotalDisplayRecords);
+    }
+
+    public Object getSEcho() {
         return sEcho;
     }
 
+    public void setSEcho(Object sEcho) {
+        this.sEcho = sEcho;
+    }
+
+    /** @deprecated use {@link #getSEcho()} */
+    @Deprecated
+    public Object getsEcho() {
+        return getSEcho();
+    }
+
+    /** @deprecated use {@link #setSEcho(Object)} */
+    @Deprecated
     public void setsEcho(Object sEcho) {
-        this.sEcho = sEcho;
+        setSEcho(sEcho);
     }
 
     public Object getData() {
